When creating an account with some fields left empty, the form marks every empty field, but nothing else happens. Focus stays where it was, so the user has to find and tap the first marked field. Each error message also stays on its field after the user fills it in, until the create button is tapped again. The form looks wrong while the user is correcting it.

After a failed attempt, focus should go to the first empty field in form order. A field's error should disappear as soon as it holds real text.

Today `createAccount` runs all four fields through `requiredText` before deciding anything. `requiredText` trims the field's text and sets the field's error to the given string when the result is empty, or to null when it is not. It then returns the text or null. The comment in `createAccount` says this is deliberate: every field is checked so that all errors show together. If any of the four values is null, the method simply returns. Nothing else reacts to the failure, and nothing touches the errors again until the next tap on `create_account`.

That leaves two rough spots. First, focus does not move on failure. The user just tapped the button, so focus is probably on the button or on whichever field they last typed in. They have to scan the form and tap the marked field themselves. Second, the error text sticks. Suppose the user types a valid unit into a field marked "unit required". The message stays under the now-filled field until the next submit clears it. For that whole time the form claims the field is empty when it is not.

Take an example. Unit holds "12", access code holds two spaces, email is empty and password is "x". Under the present lines, pressing create marks access code and email, because the spaces trim to nothing, and returns. Nothing is focused for the user. If they then type "4" into access code, its error is still shown next to "4" until they press create again. Under the new lines, the same press marks the same two fields and also requests focus on the access code field's EditText, the first marked one in form order. Typing "4" there clears that field's error at once. The email error stays, because email is still empty.

For focus, I add a small private method that walks the four layouts in form order and requests focus on the EditText of the first one whose `getError()` is non-null. The alternative is to decide from the four returned strings inside `createAccount`. Reading the errors back is simpler, though, and it cannot drift from what the user sees, since `requiredText` has just set or cleared every error on this same tap. The order in the array matches the order the fields are read in `createAccount` and, probably, the order they appear in the layout. The call goes inside the existing early-return branch, so the successful path is untouched: `hideSoftKeyboard`, the progress dialog and the `ApiService.createAccount` call stay exactly as they are.

For clearing, I attach a `TextWatcher` to each field's EditText in `onCreateView`, right after the four `findViewById` calls, through one helper so the four registrations stay one line each. Only `afterTextChanged` does any work. It clears the error when the field currently has one and the trimmed new text is not empty. The trim matters. `requiredText` counts a field of only spaces as empty, so clearing the error on a typed space would hide a message the next submit would bring straight back. Using the same `TextUtils.isEmpty` on trimmed text keeps the two rules in agreement.

I deliberately do not re-add an error when the user deletes a field back to empty. Validation would then run live on every keystroke, which is a different behaviour from the rest of the form, where errors appear only after an attempt. The watcher only ever removes an error, so a field left empty keeps its message until the next press and then gets it back from `requiredText` as before. The check on `getError() != null` also avoids calling `setError(null)` on every keystroke for fields that never had an error.

The fragment is set through `activityCallback.setFragment(..., true, ...)`, so it goes on the back stack, and `onCreateView` can probably run again when the user returns to it. Each run inflates new views and finds them again, so the watchers are attached to the new EditTexts and not stacked on old ones. Text restored into the fields on recreation fires `afterTextChanged`, but on fresh views no error is set yet, so nothing happens. The method `getInstance` and the way `location` is set stay as they are, so both ways of opening this fragment keep working unchanged.

Two new imports are needed: `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `TextUtils` import already in the file. `TextInputLayout.getError()` belongs to the material library the file already uses for `setError`. The header comment at the top describes the validation, so I extend it by a sentence to cover the focus and the clearing. The comment in `createAccount` about all errors showing together stays true and stays as it is.

Edge cases: when all four fields are filled, the focus helper is never reached. When only the password is empty, focus goes to the password field. When a field's error is cleared by typing and the user presses create again, `requiredText` sets it again from scratch, so the watcher never leaves stale state. `getEditText()` is already used unguarded in `requiredText`, so the helpers rely on the same assumption that every one of these layouts wraps an EditText.

A test built like the existing sign-in tests that bring up this fragment should pin down the following. With access code and email empty, pressing create leaves the access code EditText focused and both errors set. Typing a non-blank character into access code clears only that field's error. Typing only spaces into email leaves its error in place. When every field is filled, the flow still reaches the API call as before.

@@ -3,13 +3,16 @@
  * marks each empty one, and stops unless all four are filled. It then sends them, with the id of
  * the location given to getInstance, to the API behind a progress dialog. A returned user and its
  * auth token are stored, and fragmentLogicHelper.getUserUnits continues the flow; an error is
- * shown in an alert.
+ * shown in an alert. After a failed check, focus moves to the first field showing an error, and
+ * each field's error is cleared as soon as it holds non-blank text again.
  */
 package com.drasavel.storage.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
         accessCodeField = view.findViewById(R.id.access_code);
         emailField = view.findViewById(R.id.email);
         passwordField = view.findViewById(R.id.password);
+        clearErrorOnEdit(unitField);
+        clearErrorOnEdit(accessCodeField);
+        clearErrorOnEdit(emailField);
+        clearErrorOnEdit(passwordField);
         view.findViewById(R.id.create_account).setOnClickListener(v -> createAccount());
         return view;
     }
@@ -62,6 +69,7 @@
         String email = requiredText(emailField, R.string.email_required);
         String password = requiredText(passwordField, R.string.password_required);
         if (unit == null || accessCode == null || email == null || password == null) {
+            focusFirstError();
             return;
         }
 
@@ -93,4 +101,42 @@
         field.setError(TextUtils.isEmpty(text) ? getString(errorRes) : null);
         return TextUtils.isEmpty(text) ? null : text;
     }
+
+    /**
+     * Moves focus to the first field, in form order, that shows an error, so the user can type the
+     * missing value at once.
+     */
+    private void focusFirstError() {
+        TextInputLayout[] fields = {unitField, accessCodeField, emailField, passwordField};
+        for (TextInputLayout field : fields) {
+            if (field.getError() != null) {
+                field.getEditText().requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the field's error once it holds non-blank text, so a corrected field stops being
+     * marked before the next attempt. An emptied field is marked again only by requiredText.
+     */
+    private void clearErrorOnEdit(final TextInputLayout field) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed as in requiredText, so typing only spaces keeps the error.
+                if (field.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
